The dialog close listener accepts any integer as its kind, and every value it does not recognise silently falls through to dismiss. A mistyped or stale kind therefore goes unnoticed. For example, a button meant to cancel a dialog would quietly skip the dialog's cancel listener, and the mistake would only show up as missing cleanup at runtime. Only the kinds the listener actually knows should be accepted, and the one currently used through the fall-through should be handled explicitly. Any other value should fail when the listener is built, not on the first click.

Today the constructor assigns `this.kind` and then runs a switch in which every case, including `default`, does the same `this.dialog = dialog`. Nothing ever rejects a value. In `onClick`, kinds 2 and 5 call `cancel` and kinds 0, 1, 3, 4 and 6 call `dismiss`. The `default` branch also calls `dismiss`, so an unknown kind behaves exactly like a valid dismiss kind. The class header says so outright: "Kinds 0, 1, 3, 4, 6 and any other value call dismiss".

That catch-all is the weakness. The only thing `kind` decides is cancel versus dismiss, and the difference matters. Cancel runs the dialog's OnCancelListener and dismiss does not. So a wrong kind does not crash. It just skips whatever the cancel listener was supposed to do, and a caller would struggle to trace that back to a bad integer.

Kind 7 is real and is reached only through `default` today. The image retrieval activity builds a listener with `(dialog, 7)` for its cancel button, next to kinds 5 and 6. Every other value the program passes lies between 0 and 6, including the `bgChange ? 0 : 4` call in the background sheet. So the known set is exactly 0 through 7. Kind 7 means dismiss today, and that has to stay true.

I want to fail at construction rather than at click time. The listener is created in setup code, so throwing there points straight at the faulty call site. A throw inside `onClick` would only fire when the user taps, and far from the cause. The constructor's switch already enumerates the kinds, so I add a `case 7` that stores the dialog and turn its `default` into an `IllegalArgumentException` naming the bad kind. Java accepts this with the final `dialog` field, because the throwing path never completes normally. I also considered validating with a range check before the switch. That would leave the switch's `default` silently storing the dialog for values the check has already excluded, and extending the existing switch keeps the accepted set in one visible place.

In `onClick`, the current `default` body becomes `case 7`, unchanged: it reads `Retrive_Image_Activity.resultBitmap` as before and calls `dismiss`. The new `default` throws an `IllegalStateException`. Because `kind` is final and the constructor has validated it, that branch cannot be reached. A throw still states the invariant more honestly than a silent dismiss would, and it protects against someone later widening the constructor without updating `onClick`. Several comments describe the old behaviour and need rewriting. The class header should list 7 among the dismiss kinds and say that other values are rejected. The constructor comment claiming "any kind value yields the same stored state" becomes false. I also add a short javadoc on `kind` stating its valid range, since it is a public field.

Two examples. With `new DialogDismissClickListener(dialog, 7)`, the current code stores the dialog and a click reaches `default`, which calls `dialog9.dismiss()`. The new code stores it through `case 7`, and a click reaches `case 7`, which calls the same `dismiss`, so the retrieval activity's cancel button behaves as before. With kind 8 or -1, the current code builds the listener and a click dismisses. The new code throws `IllegalArgumentException("Unknown dialog close kind: 8")` from the constructor, and no listener is ever attached.

Nothing else the program relies on moves. The public fields keep their names and types, kinds 0 through 6 keep their exact branches, and every argument callers pass today is in the accepted set. The one change a caller could notice is the new exception for out-of-range kinds, and no current call site triggers it.

A test should pin down four things. Each kind from 0 to 7 constructs without error. Kinds 2 and 5 call `cancel` while 0, 1, 3, 4, 6 and 7 call `dismiss`, which a mocked or recording Dialog can verify. Kinds 8 and -1 throw `IllegalArgumentException` from the constructor. A click on a kind-7 listener never calls `cancel`, which guards the one value whose handling moves from the fall-through to an explicit case.

@@ -1,8 +1,10 @@
 /*
  * Closes the dialog it was built with when its view is clicked. Kinds 2 and 5 call cancel, which
- * also fires the dialog's cancel listener if one is set. Kinds 0, 1, 3, 4, 6 and any other value
- * call dismiss. The constructor stores the dialog the same way for every kind, so the kind only
- * chooses between cancel and dismiss.
+ * also fires the dialog's cancel listener if one is set. Kinds 0, 1, 3, 4, 6 and 7 call dismiss.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, so a mistyped
+ * kind fails where the listener is built instead of silently dismissing on the first click. The
+ * constructor stores the dialog the same way for every accepted kind, so the kind only chooses
+ * between cancel and dismiss.
  */
 package app.callbacks;
 
@@ -21,6 +23,10 @@
      * time a click arrives.
      */
     public final Dialog dialog;
+    /**
+     * Chooses how onClick closes the dialog. Always one of 0 through 7; the constructor rejects
+     * anything else.
+     */
     public final int kind;
 
     @Override
@@ -64,18 +70,21 @@
                 Bitmap bitmap5 = Retrive_Image_Activity.resultBitmap;
                 dialog8.dismiss();
                 return;
-            default:
+            case 7:
                 Dialog dialog9 = this.dialog;
                 Bitmap bitmap6 = Retrive_Image_Activity.resultBitmap;
                 dialog9.dismiss();
                 return;
+            default:
+                // The constructor accepts only 0 through 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog close kind: " + this.kind);
         }
     }
 
     public DialogDismissClickListener(Dialog dialog, int kind) {
         this.kind = kind;
-        // Every case stores the dialog identically, so any kind value yields the same stored
-        // state.
+        // Every accepted case stores the dialog identically; any value outside 0 through 7 is
+        // rejected so that onClick never has to guess how to close the dialog.
         switch (kind) {
             case 0:
                 this.dialog = dialog;
@@ -98,9 +107,11 @@
             case 6:
                 this.dialog = dialog;
                 return;
-            default:
+            case 7:
                 this.dialog = dialog;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog close kind: " + kind);
         }
     }
 }
